Leaving the splash screen during its one-second wait does not stop the app from moving on. When the version check fails, or answers with a forceUpdate value, a timer is started and never cancelled. If the user presses back in that second, the guide or home screen still opens a moment later. On a first launch this also marks the guide as seen, and the update check still runs. A response that arrives after the splash is already closing schedules the same jump. Backing out of the splash should really leave the app, with nothing opening afterwards.

Today, three paths in the version check end in a fire-and-forget timer. Both failure callbacks of the request, onMessage and onPairResponse, call Observable.timer(1, TimeUnit.SECONDS).subscribe(...) and then gotoNextPage. So does the branch of handleUpdateInfo that runs when forceUpdate is present, which then also calls NetHelper2.getInstance().checkUpdate. The Subscription returned by subscribe is dropped each time, and onDestroy only calls super.onDestroy(). Nothing ties these timers to the activity's lifetime. Nothing checks, when the response arrives, whether the splash is still wanted.

This matters because gotoNextPage does more than open a screen. On a fresh install it flips "show_guide_page" from "0" to "1" and opens GuideActivity. So a user who backs out during the wait is pulled back into the app. They also lose the guide screen for good if they leave before it ever appeared. The forced-update branch then starts the update check from the application context, so it runs even though the user has left.

Here are two concrete cases. First, the version response has forceUpdate "true" and the user presses back half a second later. Today forceUpdate becomes true and the timer keeps running. One second after the response, the guide or home screen opens and checkUpdate runs with true. With the new lines, onDestroy unsubscribes the pending timer and nothing happens. The action inside the timer also checks isFinishing() before navigating, to cover the narrow window where the timer fires while the activity is being torn down. Second, the user backs out before a failing request answers. Today onPairResponse or onMessage still schedules the jump. With the new lines, the scheduling helper returns at once because isFinishing() is already true. The same holds for handleUpdateInfo, which now returns first thing when the activity is finishing. That covers both its immediate gotoNextPage branch and its timed branch.

I keep one field, navigationTimer, for the pending Subscription. Only one of these timers is ever running at a time, because the three paths are exclusive outcomes of the one request. I cancel it in onDestroy when it is set and not yet unsubscribed. I could have collected every subscription into a composite. However, the file only ever has one pending navigation, and a single field keeps the lifecycle obvious. I also fold the two identical failure timers into one private helper, gotoNextPageLater. The guard and the bookkeeping then live in one place instead of being repeated. The comment above onMessage still holds: on failure the app moves on after one second.

I rely on isFinishing() rather than a separate destroyed flag. It turns true as soon as back is pressed or finish() is called, which is earlier than onDestroy. That is exactly the point after which the splash should no longer navigate. The check inside the timer actions runs on the timer's thread, probably the computation scheduler. Reading isFinishing() there is a plain read and is good enough as a second line of defence behind the unsubscribe.

Some paths deliberately stay as they are. The brought-to-front branch finishes before any request starts, so it never schedules anything. The no-network dialog still calls gotoNextPage directly from its cancel button, and nothing there is timed. The public gotoNextPage itself is unchanged, so the normal flow behaves as before: guide on first launch, home afterwards, and the update check after navigation. When the splash is still in front, the order, the one-second delay and the value handed to checkUpdate all stay the same.

The only new import is rx.Subscription, from the same RxJava package the file already uses for Observable and Action1. No stored preference, request parameter or URL changes.

A test built on the existing start helper should pin this down. It starts SplashActivity, lets the version request fail or return a forceUpdate value, finishes the activity before a second passes, and then advances time. It should assert that no GuideActivity or HomeActivity was started and that "show_guide_page" is still "0". A second case delivers the response only after the activity has finished and expects the same result. The positive path should also be kept: without finishing early, the next screen opens after the delay.

@@ -39,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class SplashActivity extends BaseActivity {
@@ -51,6 +52,11 @@
      * method's timer.
      */
     private boolean forceUpdate = false;
+    /**
+     * The pending one-second navigation timer, cancelled in onDestroy so that leaving the splash
+     * does not open the next page later.
+     */
+    private Subscription navigationTimer = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,30 +112,40 @@
                 // On failure the app still moves on after one second, so startup never stalls on
                 // the version check (a failed session start comes here, the check's own failure
                 // in onPairResponse; onError follows either and is left alone).
-                Observable.timer(1, TimeUnit.SECONDS)
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                gotoNextPage();
-                            }
-                        });
+                gotoNextPageLater();
             }
 
             @Override
             public void onPairResponse(String code, String message) {
-                Observable.timer(1, TimeUnit.SECONDS)
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                gotoNextPage();
-                            }
-                        });
+                gotoNextPageLater();
             }
         });
+    }
+
+    //版本检查失败时延迟一秒再跳转
+    private void gotoNextPageLater() {
+        // Once the splash is finishing nothing new is scheduled, and the timer is kept so that
+        // onDestroy can cancel it.
+        if (isFinishing()) {
+            return;
+        }
+        navigationTimer = Observable.timer(1, TimeUnit.SECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        if (!isFinishing()) {
+                            gotoNextPage();
+                        }
+                    }
+                });
     }
 
     //处理更新内容
     private void handleUpdateInfo() {
+        // A response arriving after the splash was left starts neither navigation nor the check.
+        if (isFinishing()) {
+            return;
+        }
         // A null bean or a blank forceUpdate navigates at once and skips the update check.
         if (updateBean == null || StringUtils.isEmpty(updateBean.forceUpdate)) {
             gotoNextPage();
@@ -141,10 +157,13 @@
             } else {
                 forceUpdate = false;
             }
-            Observable.timer(1, TimeUnit.SECONDS)
+            navigationTimer = Observable.timer(1, TimeUnit.SECONDS)
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
+                            if (isFinishing()) {
+                                return;
+                            }
                             // Navigation comes first and finishes this activity, which is why the
                             // checker gets the application context.
                             gotoNextPage();
@@ -202,6 +221,9 @@
 
     @Override
     protected void onDestroy() {
+        if (navigationTimer != null && !navigationTimer.isUnsubscribed()) {
+            navigationTimer.unsubscribe();
+        }
         super.onDestroy();
     }
 }
